A corporate account tells us which fields and cost centres it asks for with an order and whether it can be paid from now, but it cannot tell whether a user's answers are enough. Every screen that offers the account has to work that out from the two lists itself. We want the account to say whether an order with given answers can be paid from it, which required fields and cost centres are still open, and which of the answers belong to it, so that nothing left from another account goes along. Existing callers must see no difference.

The account exposes its parts and stops there. isAvailable says whether the user may pay from it now, getFields and getCostCenters hand out two lists, and each entry reports through isRequired whether it has to be filled in. Nothing takes what the user typed and compares it with those entries, so the one question an order screen really has, whether this order can go out on this account, has no answer here.

The cost of that falls on callers. I know that one of them sorts getFields and walks it, another acts when getCostCenters holds exactly one entry, and another tests whether getFields is empty. Any of them that wants to know whether the order is complete has to read both lists, look at the required flag, decide what a blank answer means and remember availability as well. Those are rules about the account, and they are easy to get slightly different in each place.

I want three answers from the account. The first is a plain yes or no for a set of answers, acceptsOrder. The second is the list of entries still open, findUnanswered, because a form has to point the user at something. The third is the subset of answers the account actually asks for, selectAnswers. That one matters when a user fills in details for one account and then switches to another: the old values should not travel with the new account's order.

The answers come in as a map of strings, so I have to fix what the map is keyed by. An entry carries both an id and a key, and getKey gives an empty string when the response has no key. I expect getId to follow the same convention. I take the id first and fall back to the key only when the id is empty, and I put that choice in one public method, getAnswerKey, so that the code filling the map and the code reading it cannot disagree. Whether the order request itself names answers the same way still has to be checked before anyone sends the selected map as it stands.

I treat cost centres as things to be answered, just like fields. They share the Field type, and each entry has its own required flag, which makes sense for separate questions and hardly at all for alternatives of which one is picked. That is still an inference, so I say it in the comment on getCostCenters, where a maintainer who knows better will see it. Fields come first and cost centres second, each in response order, so a form can scroll to the first open entry and get a stable result.

A required entry with neither id nor key needs a decision. No answer could ever name it, so counting it as open would make the account unusable with no way for the user to fix it. I pass over it in findUnanswered and leave the server to judge such an order. For the same reason the lookup never asks the map for an empty key: a stray value stored under the empty string must not be taken for that entry's answer.

Blank text is not an answer. The lookup trims the value and treats a missing one as empty, so a required field containing three spaces stays open. selectAnswers uses the same lookup, so it returns trimmed values and leaves blanks out, and the check and the data to send cannot differ on what was answered. An optional entry that was answered is kept, and an optional entry left blank is simply absent.

Take an available account with one required field whose id is comment, and one required cost centre whose key is cost_center and whose id is empty. The user's answers are comment mapped to " Airport " and project mapped to "X", the latter left from another account. Today the class returns one entry from each list and true from isAvailable, and the caller has to join the three. With the new methods, findUnanswered returns just the cost centre, acceptsOrder returns false, and selectAnswers returns a map with comment mapped to "Airport" and no project entry.

Now add cost_center mapped to "42" to the same answers. findUnanswered returns an empty list, acceptsOrder returns true, and selectAnswers returns comment and cost_center in that order. If the response marks the account as unavailable, isAvailable is false, so acceptsOrder is false even though findUnanswered is still empty. I keep those two apart on purpose: a closed account and an incomplete form call for different messages, and the caller can tell which it is.

I considered a single method that takes a list and returns its open entries, leaving the caller to invoke it for fields and for cost centres. It is smaller, but it keeps the very mistake I want to rule out, which is checking one list and forgetting the other. I also considered having getFields return only what is still open, or include the cost centres. That would change what existing callers get from it, so it is out of the question.

Putting the whole check on the entry is not enough either, since one entry knows nothing of the account's availability or of its neighbours. The split I settle on gives the entry the two things it can judge, its own answer and whether that answer is still owed, as private helpers. The account does the combining through one private method that joins the lists into a fresh ArrayList, so neither parsed list is touched.

There is one overlap to be aware of. If a field and a cost centre have the same answer key, a single answer satisfies both, and selectAnswers contains it once. I accept that, because a map keyed by string cannot hold two answers under one name anyway, and inventing a prefix would create names the response never gave. I also do not interpret the content of an answer: any text that is not blank counts, and checking its form is a separate matter.

Compatibility is simple. The existing getters keep their bodies and their results, c still returns getFields, and I add no stored state, so what Gson reads from the response is the same as before. The imports grow by ArrayList, LinkedHashMap and Map, all from the standard library. I choose LinkedHashMap so that the selected answers keep the order in which the account asks.

Tests should parse small responses with Gson and pin the cases where the rules meet. They are a required cost centre left open while all fields are answered, a value of only spaces, an entry known only by its key, a required entry with no name at all, and an unavailable account with complete answers. One more should check that selectAnswers drops a foreign entry, trims what it keeps and leaves the caller's map alone. An account with neither list should accept an empty map of answers as long as it is available.

@@ -4,15 +4,19 @@
 
 import ru.yandex.taxi.gopayments.model.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ContactFieldSource;
 
 /**
  * One corporate account of the payment methods response, as parsed by Gson: its id, whether the
  * user may pay from it now, the fields it asks for with an order and its cost centres (each a
- * {@link ContactFieldSource}).
+ * {@link ContactFieldSource}). It also compares a user's answers with what the account asks for:
+ * see {@link #acceptsOrder}, {@link #findUnanswered} and {@link #selectAnswers}.
  */
 public final class CorpAccount implements PaymentMethod {
 
@@ -38,6 +42,15 @@
         return available == null || available;
     }
 
+    /**
+     * Whether an order with the given answers may be paid from the account now: the account is
+     * available and {@link #findUnanswered} finds nothing open. The answers are keyed by
+     * {@link Field#getAnswerKey()}.
+     */
+    public boolean acceptsOrder(Map<String, String> answers) {
+        return isAvailable() && findUnanswered(answers).isEmpty();
+    }
+
     /** The fields the account asks for with an order; never null. */
     public List<Field> getFields() {
         return fields == null ? Collections.<Field>emptyList() : fields;
@@ -48,9 +61,46 @@
         return getFields();
     }
 
-    /** The account's cost centres; never null. */
+    /** The account's cost centres, which an order answers just as it does the fields; never null. */
     public List<Field> getCostCenters() {
         return costCenters == null ? Collections.<Field>emptyList() : costCenters;
+    }
+
+    /**
+     * The required fields, then the required cost centres, that the given answers leave open, each
+     * in the order of the response; empty when nothing is left to ask. An entry with neither id nor
+     * key is passed over, since no answer could name it.
+     */
+    public List<Field> findUnanswered(Map<String, String> answers) {
+        List<Field> unanswered = new ArrayList<>();
+        for (Field field : getAskedFields()) {
+            if (field.isOpenIn(answers)) {
+                unanswered.add(field);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Those of the given answers that this account asks for, trimmed and without blank ones, in the
+     * order in which it asks. Answers meant for another account are left out.
+     */
+    public Map<String, String> selectAnswers(Map<String, String> answers) {
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Field field : getAskedFields()) {
+            String answer = field.answerIn(answers);
+            if (!answer.isEmpty()) {
+                selected.put(field.getAnswerKey(), answer);
+            }
+        }
+        return selected;
+    }
+
+    /** The fields followed by the cost centres, in a new list. */
+    private List<Field> getAskedFields() {
+        List<Field> asked = new ArrayList<>(getFields());
+        asked.addAll(getCostCenters());
+        return asked;
     }
 
     @Override
@@ -58,7 +108,10 @@
         return "CorpAccount(id=" + id + ", available=" + available + ")";
     }
 
-    /** One field (or cost centre) of a corporate account, as the response gives it. */
+    /**
+     * One field (or cost centre) of a corporate account, as the response gives it. The user's
+     * answer to it is found by {@link #getAnswerKey()}.
+     */
     public static final class Field implements ContactFieldSource {
 
         @SerializedName("id")
@@ -95,6 +148,14 @@
             return key == null ? "" : key;
         }
 
+        /**
+         * The name under which an answer to this field is kept: its id, or its key when it has no
+         * id; empty when it has neither.
+         */
+        public String getAnswerKey() {
+            return getId().isEmpty() ? getKey() : getId();
+        }
+
         @Override
         public String getName() {
             return name == null ? "" : name;
@@ -115,6 +176,18 @@
             return required;
         }
 
+        /** Whether an order must answer this field, can do so, and the given answers do not. */
+        private boolean isOpenIn(Map<String, String> answers) {
+            return required && !getAnswerKey().isEmpty() && answerIn(answers).isEmpty();
+        }
+
+        /** The trimmed answer to this field among the given ones; empty when there is none. */
+        private String answerIn(Map<String, String> answers) {
+            String answerKey = getAnswerKey();
+            String answer = answerKey.isEmpty() ? null : answers.get(answerKey);
+            return answer == null ? "" : answer.trim();
+        }
+
         @Override
         public List<String> getTags() {
             return tags == null ? Collections.<String>emptyList() : tags;
